When a live quote message arrives while the stock details dialog is open, the fields are rewritten in place with nothing to show which of them moved. With twenty values on screen, the user has to remember the old figures to notice a change. A field whose displayed text changes through a live update should stand out briefly and then return to its normal look. Filling the dialog for the first time must not count as a change, and nothing should still stand out after the dialog has been paused. The values, their text colours and the hidden rows stay as they are.

When a message matches the "quote" Qid, the handler today parses it into stkData and calls setValues, and that is all. setValues takes the first entry of the list and writes the fields one after another. Whatever was in a field before is overwritten, and no trace of the difference is left. A user looking at one corner of the dialog can miss a change in another corner entirely.

The cause is that the redraw has no notion of before and after. The old snapshot is dropped when stkData is reassigned, and setValues works only from the new one. To point out a change I need to hold on to the old state just long enough to compare it, and the moment to do that is around the redraw triggered by a message.

I can compare either the snapshots or the displayed text. Comparing snapshots means about twenty getter comparisons, each of which has to stay in step with setValues, and it can report a difference that formatting then hides. Comparing the text of each TextView before and after the redraw asks exactly the question the user cares about: does this field read differently now? It also needs no knowledge of how StockUtil formats anything, so I go with the text.

Take a field that reads 12.30 when a matching message brings it to 12.35. Under the present lines it simply reads 12.35 afterwards. Under the new lines the remembered string is 12.30, the string after the redraw is 12.35, they differ, and the field gets a translucent amber background for 800 milliseconds. A neighbour that reads 3.10 before and after compares equal and is left alone.

The emphasis goes on the background and not on the text colour. Some fields are written through colour-setting helpers in StockUtil, so their text colour probably already tells the user something, and overriding it would mean restoring it correctly afterwards. A background leaves that colour alone, and being translucent it keeps the figures readable. A ColorDrawable also carries no padding of its own, so applying it does not shift the text.

There is a trap in applying it. If a view already has a ColorDrawable as background, View.setBackgroundColor changes the colour of that same drawable, so a saved reference to the layout's background would turn amber as well and there would be nothing left to restore. I therefore swap whole drawables with setBackgroundDrawable. That method is deprecated on View in favour of setBackground, but it works on every platform level, whereas the newer one needs API 16, and the minimum level the app supports still has to be checked.

Each field needs its own timer. With a single shared one, a second message 300 milliseconds after the first would either cut the first field's emphasis short or stretch it along with the second's. So each TextView gets a small object that holds its remembered text, its normal background and its amber one, and that serves as its own delayed callback. If the same field changes again while it is marked, the pending callback is removed and the full 800 milliseconds start over.

I considered a fading animation and decided against it. A user who has switched system animations off would have the animator finish at once, and the emphasis would never be seen. A plain postDelayed on the view behaves the same for everyone and needs no listener to put the background back.

The first fill needs care. initView calls setValues with the snapshot passed at creation, and that path does no comparing, so opening the dialog marks nothing. But setValues also skips everything when the snapshot is null or its list is empty, and then the first useful message is really the first fill. Comparing at that point would set the layout's initial text against real figures and could light up the whole dialog. A boolean that setValues turns on once it has an entry to draw settles this: the update path reads it before redrawing and marks nothing if no quote has been drawn yet.

I prefer that flag to asking whether the previous stkData had an entry. Suppose a good message is followed by one with an empty list and then by another good one. The empty one replaces stkData but leaves the views as they were, so the user is still looking at the figures of the first. Judging by the previous snapshot would miss the changes that arrive with the third message. The flag describes what is on the views, so the comparison is still made. initView resets it, because newly inflated views have had no quote drawn into them.

Pausing is the other boundary. onPause unregisters from the bus, so no new emphasis can start afterwards, but a delayed callback could still be waiting. Clearing right after the unregister removes every pending callback and puts every normal background back, so a dialog that returns to the foreground starts clean. For a field that is not marked, the clear sets the background it already has, which does nothing. By that time the views exist, since the fragment has been resumed.

After a resume, the first matching message is compared with whatever the fields showed before the pause. If several figures moved in the meantime, they are all marked together. I think that is right, because from the user's side they did just change. Fields that setValues does not write for a given code keep their text, so they compare equal and never light up.

Callers are not affected. StockActivity passes qidHelper, stkData and obj to newInstance, and the fragment needs nothing more, because the comparison uses only its own views. setValues stays public and draws the same values as before; its one addition is turning on the flag. The catch for malformed JSON still surrounds the parsing, and if the second parse throws, the redraw is not reached and nothing is marked.

A test should pin down a few things. With an initial quote shown, a matching message that alters one value gives that field the amber background and no other, and after 800 milliseconds its earlier background is back, including when the layout's background is itself a plain colour. An empty initial snapshot followed by a full message marks nothing, while the next differing message does. A second change to the same field 300 milliseconds after the first keeps it marked until 1100 milliseconds. Pausing in the middle of that period restores the background at once.

@@ -5,12 +5,15 @@
  * resumed, the fragment listens on the event bus for state-102 messages whose Qid matches the
  * "quote" Qid, then swaps the snapshot and redraws. Bus registration and the
  * "topQuotationDuration" page timing both follow onResume and onPause, so no updates are applied
- * while the dialog is paused.
+ * while the dialog is paused. A field whose text changes through such a message is given a tinted
+ * background for a moment; the first fill is never marked, and onPause removes any mark that is
+ * still showing.
  */
 package com.obsarex.uikit.fragment;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,26 @@
     LinearLayout ll_lt;
     LinearLayout ll_zz;
     LinearLayout ll_sl;
+
+    /**
+     * Translucent amber laid behind a field whose text has just changed. The mark is a background
+     * so that the text colour stays entirely under StockUtil's control.
+     */
+    private static final int CHANGE_COLOR = 0x40FFB300;
+    /**
+     * How long a changed field stays marked, counted from its latest change.
+     */
+    private static final long CHANGE_MILLIS = 800;
+
+    /**
+     * One marker for each quote TextView; initView builds them anew for every inflated layout.
+     */
+    private ChangeMarker[] changeMarkers;
+    /**
+     * True once setValues has drawn a quote into the current views. Until then the views hold only
+     * the layout's own text, and a difference from that text is not a change of the quote.
+     */
+    private boolean quoteShown;
 
     /**
      * onCreate reads all three values back from the arguments, so a fragment created without this
@@ -148,6 +171,19 @@
             }
         });
 
+        TextView[] quoteViews = {
+                zt, dt, lb, jj, hs,
+                jk, zf, zg, wb, zd,
+                cjl, wp, cje, np, ltg,
+                ltz, zgb, zsz, syl, sjl
+        };
+        changeMarkers = new ChangeMarker[quoteViews.length];
+        for (int i = 0; i < quoteViews.length; i++) {
+            changeMarkers[i] = new ChangeMarker(quoteViews[i]);
+        }
+        // These views are new, so no quote has been drawn into them yet.
+        quoteShown = false;
+
         // The views are filled from the snapshot passed at creation, so data appears before any
         // bus message arrives.
         setValues();
@@ -164,6 +200,8 @@
     public void setValues() {
         if (stkData != null && stkData.getData() != null && stkData.getData().getRepDataStkData() != null && stkData.getData().getRepDataStkData().size() > 0){
             final StkDataDetail.Data.RepDataStkData mData = stkData.getData().getRepDataStkData().get(0);
+            // From here on the views hold a quote that a later update can be compared with.
+            quoteShown = true;
 
             StockUtil.setText(zt, mData.getZhangTing(), mData.getShiFouTingPai(), "");
             StockUtil.setText(dt, mData.getDieTing(), mData.getShiFouTingPai(), "");
@@ -230,7 +268,37 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // No further update can arrive now, so clearing here leaves no mark and no pending
+        // callback behind.
+        clearChangeMarks();
         StatUtil.onPageEnd(getActivity(), "topQuotationDuration");
+    }
+
+    /**
+     * Redraws after a bus message and marks the fields that now read differently. The displayed
+     * text is compared, not the snapshot, so a difference that formatting hides is not marked.
+     */
+    private void showUpdate() {
+        // This is read before setValues, which may be about to draw the first quote.
+        boolean comparable = quoteShown;
+        for (ChangeMarker marker : changeMarkers) {
+            marker.rememberText();
+        }
+        setValues();
+        if (comparable) {
+            for (ChangeMarker marker : changeMarkers) {
+                marker.markIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives every quote field its normal background back at once.
+     */
+    private void clearChangeMarks() {
+        for (ChangeMarker marker : changeMarkers) {
+            marker.clear();
+        }
     }
 
     /**
@@ -248,10 +316,10 @@
                     // logged, which leaves the previous snapshot on screen.
                     DzhResp dzh = JsonBinder.fromJson(event.getData(), DzhResp.class);
                     // A message matching the quote Qid replaces the stkData snapshot before
-                    // setValues redraws.
+                    // showUpdate redraws and marks the changed fields.
                     if (dzh.Qid.equals(qidHelper.getQid("quote"))) {
                         stkData = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
-                        setValues();
+                        showUpdate();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -260,4 +328,51 @@
         }
     }
 
+    /**
+     * Marks one quote field for a moment after its text has changed. Each field has its own marker,
+     * which is also the delayed callback that ends the mark, so fields that change at different
+     * times do not shorten or extend each other's marks.
+     */
+    private static class ChangeMarker implements Runnable {
+
+        private final TextView view;
+        /**
+         * Background the layout gave the field, possibly null; it is put back when the mark ends.
+         */
+        private final Drawable normalBackground;
+        private final Drawable changeBackground = new ColorDrawable(CHANGE_COLOR);
+        private String shownText;
+
+        ChangeMarker(TextView view) {
+            this.view = view;
+            this.normalBackground = view.getBackground();
+        }
+
+        void rememberText() {
+            shownText = view.getText().toString();
+        }
+
+        void markIfChanged() {
+            if (view.getText().toString().equals(shownText)) {
+                return;
+            }
+            // A field that changes again while marked starts its full time over.
+            view.removeCallbacks(this);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // normalBackground; swapping the drawables leaves it untouched.
+            view.setBackgroundDrawable(changeBackground);
+            view.postDelayed(this, CHANGE_MILLIS);
+        }
+
+        void clear() {
+            view.removeCallbacks(this);
+            view.setBackgroundDrawable(normalBackground);
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+    }
+
 }
